The seal record screen shows only the chosen date above the list, so a user cannot tell how many records that day holds without scrolling through them. When the device reports no data, the list quietly goes blank and nothing says whether it is empty or still loading. The date line should also show how many records were loaded for the chosen date, including zero when the device has none. It should not show a count that belongs to a previous date while a new date is still loading or after a load fails.

The date line above the list is the `deviceImeiNo` TextView, and it is written in two places. `init` pads the presenter's month and day to two digits and sets the text to year-month-day. The 50042 branch of the handler sets it to whatever date string the presenter sends after the user picks a day from the calendar dialog. Neither place knows anything about the records. The count is only in `listRlb`, which the 50016 branch clears and refills before notifying `doorRecordAdapter`.

The gap is clearest in the 50017 branch. When the message is exactly "当前设备无数据", the list is cleared and the adapter notified, and that is all. The user sees an empty list under a date and cannot tell a finished empty result from one still loading. Every other failure text becomes a toast and the records already shown stay. After a date change those records belong to the previous date.

I want the date line to carry the number of loaded records, written as "（共N条）" after the date. That matches the Chinese texts the screen already uses. The count must only appear when it really describes the date on the line. So the activity needs to remember two things it does not keep today: the date currently displayed, and the record count for that date or a marker that the count is not known yet.

I will add a `currentDate` string and an int `recordCount`, with a `COUNT_UNKNOWN` constant of -1 as the marker. One private method, `updateDateTitle`, builds the text from these two fields. If the count is unknown it writes only the date. Otherwise it writes the date followed by the count. `init` and the 50042 branch stop calling `setText` themselves and go through this method, so the text is built in one place.

`init` keeps its padding logic unchanged. It stores the padded year-month-day in `currentDate` and leaves the count unknown, because nothing has loaded yet. The 50042 branch stores the new date and resets the count to unknown before refreshing the line. This reset is the important part. At that moment `listRlb` still holds the previous day's records, and showing their size next to the new date would be wrong. I do not clear the list there. That would change what the screen shows during a reload, and the existing comment in 50017 deliberately keeps shown records on failure.

On 50016 the count becomes `listRlb.size()` after the refill, and then the line is refreshed. I take the size from `listRlb` rather than from `recordLinesBeanList`. After `clear` and `addAll` they are equal, but `listRlb` is what the adapter actually displays. The adapter comment about keeping the same list instance stays true, since nothing here reassigns the list.

For 50017 with the no-data text, the count becomes 0 and the line is refreshed, so the blank list is finally explained. For any other failure text I leave the count untouched and keep the toast. If the failure follows a date change, the count is already unknown from the 50042 reset, and the line shows just the date, which is honest. If a failure ever arrived while the count was known for the same date, the records on screen would still be those counted records, so the number would still be right. I will extend the comment in that branch to say so, because otherwise the untouched count looks like an oversight.

I considered computing the text on the fly by reading `deviceImeiNo`'s current text and appending the count. That would break on the second load, because the old suffix would already be part of the text, and stripping it back out is fragile. Keeping the date in its own field avoids parsing the view. I also considered a separate view for the count, but the layout has no such view. A dynamically created one would not sit in the header properly. The date line is the natural place.

Example values make this concrete. Say the presenter gives year "2024", month "3" and day "5". Today `init` shows "2024-03-05", and after a 50016 carrying twelve records it still shows "2024-03-05". With the new fields, `init` shows "2024-03-05", and after that 50016 the line reads "2024-03-05（共12条）". If the user then picks another day and the presenter sends 50042 with "2024-03-06", the line becomes "2024-03-06" with no count. It stays so until 50016 or 50017 arrives. A following 50017 with "当前设备无数据" gives "2024-03-06（共0条）" over an empty list, where today it gives "2024-03-06" over an empty list.

Edge cases: a 50016 with an empty list yields "（共0条）", which is accurate. I do not pad or reformat the string from 50042. Today it goes to the view verbatim, and I keep it verbatim in `currentDate`, so any format the presenter uses is preserved. On recreation, such as rotation, `init` runs again and starts with an unknown count. That matches the empty list it starts with before the presenter answers. The binding-order comment in `onCreate` remains correct, because `init` still writes to `deviceImeiNo`, now through the helper.

Beyond the handler and `init`, the class comment at the top has to change. It currently says `init` shows the date as year-month-day and that 50042 puts the chosen date in the date view. Both remain true but incomplete. I will add that the date line also shows the loaded record count once known, and that a new date clears the count until its records arrive. The field declarations gain the two new fields and the constant next to the existing ones. Public names such as `init` and `initClick` stay as they are, and the intent extras are read the same way.

A test should open the activity with a known presenter date and check several things. First, the date line shows only the padded date. After delivering a 50016 message with a list of three beans, it should read the date followed by "（共3条）". After a 50042 with a new date string, it should show that string alone even though the list still has three entries. A 50017 with "当前设备无数据" should then give "（共0条）" and an empty list. A 50017 with any other text after a date change should leave the line at the bare date and show the toast.

The whole change stays inside this activity. The presenter, the adapter and the message codes are untouched, and the messages keep their payload types: a list for 50016 and strings for 50017 and 50042.

@@ -4,8 +4,9 @@
  * presenter's date as year-month-day, and hands the presenter-supplied list to a
  * DoorRecordAdapter. The presenter answers through the handler: 50016 replaces the list contents,
  * 50017 either empties the list or shows the failure text, and 50042 puts the chosen date in the
- * date view. The calendar icon asks the presenter for its calendar dialog, and the back icon
- * closes the activity.
+ * date view. Once the records for the shown date are known, the date view also shows how many
+ * there are; choosing a new date drops that count until the new date's records arrive. The
+ * calendar icon asks the presenter for its calendar dialog, and the back icon closes the activity.
  */
 package com.jalnovik.gg.wulielves.device.seal;
 
@@ -42,6 +43,12 @@
     private SealRecordPresenter sealRecordPresenter;
     private  List<RecordLinesBean> listRlb;
     private DoorRecordAdapter doorRecordAdapter;
+    /*记录数未知*/
+    private static final int COUNT_UNKNOWN = -1;
+    /** The date currently written in the date view, without the record count. */
+    private String currentDate;
+    /** Number of records loaded for currentDate, or COUNT_UNKNOWN while none are known for it. */
+    private int recordCount = COUNT_UNKNOWN;
 
     /**
      * The Handler is built without a Looper on the thread that creates the activity, so
@@ -61,15 +68,21 @@
                         listRlb.clear();
                         listRlb.addAll(recordLinesBeanList);
                         doorRecordAdapter.notifyDataSetChanged();
+                        recordCount = listRlb.size();
+                        updateDateTitle();
                     break;
                 /*记录加载失败*/
                 case 50017:
                     String message = (String) msg.obj;
                     // Only the exact no-data text empties the list; any other failure keeps the
-                    // records already shown and displays the text as a toast.
+                    // records already shown and displays the text as a toast. The count is left as
+                    // it is then: after a date change it is already unknown, and otherwise it
+                    // still matches the records on screen.
                     if ("当前设备无数据".equals(message)) {
                         listRlb.clear();
                         doorRecordAdapter.notifyDataSetChanged();
+                        recordCount = 0;
+                        updateDateTitle();
                     } else {
                         MessageUtil.showToastMessage(SealRecordAct.this, message);
                     }
@@ -77,7 +90,11 @@
                 /*显示所选日期*/
                 case 50042:
                     String riqi = (String) msg.obj;
-                    deviceImeiNo.setText(riqi);
+                    // The list still holds the previous date's records here, so their count
+                    // must not be shown next to the new date.
+                    currentDate = riqi;
+                    recordCount = COUNT_UNKNOWN;
+                    updateDateTitle();
                     break;
                 default:
                     break;
@@ -110,13 +127,28 @@
         if(day.length()==1){
             day = "0"+day;
         }
-        deviceImeiNo.setText(year+"-"+month+"-"+day);
+        currentDate = year+"-"+month+"-"+day;
+        recordCount = COUNT_UNKNOWN;
+        updateDateTitle();
         listRlb = sealRecordPresenter.newAdapter();
         doorRecordAdapter = new DoorRecordAdapter(SealRecordAct.this,listRlb);
         // getStringExtra returns null when the intent lacks "createTime", so the presenter can
         // receive null here.
         sealRecordPresenter.newDialog(createTime);
         recordListview.setAdapter(doorRecordAdapter);
+    }
+
+    /**
+     * Writes currentDate into the date view, followed by the number of records loaded for it once
+     * that number is known. While the records for the date are still loading, or after a load
+     * failed for a reason other than the device having no data, only the date is shown.
+     */
+    private void updateDateTitle(){
+        if(recordCount == COUNT_UNKNOWN){
+            deviceImeiNo.setText(currentDate);
+        }else{
+            deviceImeiNo.setText(currentDate+"（共"+recordCount+"条）");
+        }
     }
 
     public void initClick(){
